The water glass looks wrong when it is nearly empty or nearly full. With a little water, the wave dips below the base of the glass, so the water breaks into separate blobs with gaps between them. Just below full, the wave is at full height and then snaps flat when the glass fills. The wave should shrink smoothly towards both ends so the water always reads as one continuous body.

In `onDraw` the surface sits at `bottom - height * level`, and the wave around it has a fixed amplitude of 4 dp whenever `level < 1.0f`. It drops to exactly 0 only at a full glass. Nothing relates the amplitude to how much water lies below the surface or how much room lies above it.

Near empty this is a real problem. Take a glass whose inner `height` is 400 px at a density where 4 dp is 12 px. At level 0.01 the surface is 4 px above `bottom`, so each trough reaches 8 px below the base. The clip to the glass cuts those troughs away, and the water shows as a row of separate crests with bare glass between them. Near full the crests are clipped at the rim, which is harmless. The real issue is the step: at 0.99 the wave is 12 px tall, and at 1.0 it becomes flat in one frame. This is visible while `progressAnimator` carries the level up to a full glass.

I want the amplitude capped by the distance to the nearer end: `height * min(level, 1 - level)`, and still no more than 4 dp. With the new cap, level 0.01 gives an amplitude of 4 px, so the troughs just touch the base and the layer stays unbroken. Level 0.99 also gives 4 px, and it shrinks to 0 as the level reaches 1. So a full glass still gets a flat surface, as the comment says, but it arrives there smoothly. In the middle, say level 0.5, the room is 200 px and the amplitude stays at 12 px, so ordinary levels look exactly as they do now. I considered clipping the wave a second time against a band around the surface, but that only hides the gaps. Scaling the amplitude removes them at the source and is cheaper. I put the rule in a small private method next to `onDraw` so that the draw code keeps reading as layout. No other class calls it.

The `Math.max(0, …)` guards the odd case where a view with no height yields a negative `height`, which would otherwise give a negative amplitude and flip the wave. The clamping of `level` to 0..1 above the call still applies, so `1 - level` is never negative for a normal view. The redraw condition at the end of `onDraw` does not need to change. It still animates only for `0 < level < 1` while `running`. The wave becomes tiny close to either end, but it still moves.

A test should pin down three amplitudes for a fixed height: zero at level 1, a value no greater than `height * level` for a small level, and the full 4 dp at mid levels. Callers that set `startProgress`, `targetProgress`, `progress` or `running` see no difference beyond the drawing itself.

@@ -73,7 +73,8 @@
         if (level > 0.0f) {
             float surface = bottom - height * level;
             // A full glass gets a flat surface.
-            float amplitude = level < 1.0f ? ViewFactory2.dpToPx(4.0f, getContext()) : 0.0f;
+            // The wave shrinks as the surface nears the base or the rim, reaching 0 at a full glass.
+            float amplitude = waveAmplitude(height, level);
             // The phase loops every 2 s of uptime. With 24 segments across the width, the sine
             // covers two full periods (4π).
             float phase = running ? (SystemClock.uptimeMillis() % 2000L) / 2000.0f * (float) (2 * Math.PI) : 0.0f;
@@ -101,4 +102,14 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The wave's height for a glass of the given inner height filled to level: 4 dp at most, and
+     * never more than the water below the surface or the room above it, so troughs stay above the
+     * base, crests stay below the rim and the water never breaks into separate blobs.
+     */
+    private float waveAmplitude(float height, float level) {
+        float room = height * Math.min(level, 1.0f - level);
+        return Math.max(0.0f, Math.min(ViewFactory2.dpToPx(4.0f, getContext()), room));
+    }
 }
